The image grid always uses three columns, with cell width taken from the screen width recorded once at startup. In landscape, on tablets or in a resized window, the cells come out the wrong size for the space the grid really has. The grid should size itself from its own measured width. It should keep three columns on phone-sized widths as it does now, and add more columns when there is room so cells do not grow huge. It should adjust again whenever that width changes, including after the fragment has been hidden and shown.

Today the cell size is fixed when the adapter is built. In initAdapter, itemWidth is set to (DeviceInfo.screenWidth - 4dp * 4) / 3. That means three cells and four 4dp gaps, spread over whatever width DeviceInfo held at that moment. The grid itself takes its column count from the layout, probably a fixed three. The adapter gets the fragment passed into its constructor and most likely reads itemWidth to size each cell.

Nothing ever recomputes these values. The grid's real width is never consulted. The number is a screen width, not the width of the GridView. There is no reaction to that width changing afterwards.

This goes wrong in two ways. If the device rotates while the activity survives, or the window is resized, DeviceInfo.screenWidth is probably still the value from startup. The cells then keep their portrait size in a much wider grid. And even where the width is right, three columns on a wide screen give one or two enormous thumbnails per screen, which is poor for a picker whose whole job is scanning many images.

What I want is a single routine that takes an available width in pixels and derives both the column count and the cell width. It should run once at startup with the same DeviceInfo.screenWidth value used today, so the first frame looks as it does now. After that it should run again from the grid's own measured width whenever that differs from the last width laid out.

The column count comes from a minimum cell width. n cells fit when n * minCell + (n + 1) * spacing <= width, so n = (width - spacing) / (minCell + spacing), clamped below at three. I pick 100dp as the minimum cell width and keep the existing 4dp spacing, now named as a constant rather than a bare literal.

The cell width then follows the existing formula generalised to n columns: (width - spacing * (n + 1)) / n. With n = 3 this is exactly the current expression. Applying the column count means calling gridView.setNumColumns, which overrides whatever the layout says. When either value changes and the adapter already exists, notifyDataSetChanged makes the cells pick up the new itemWidth.

Take the example from the existing comment: 1080 px at 3x density. Spacing is 12 px and the minimum cell is 300 px. The column count is 1068 / 312 = 3, and the cell width is (1080 - 48) / 3 = 344, the same as today. On a 600 px screen at 2x, spacing is 8 and the minimum cell is 200. 592 / 208 gives 2, which is clamped to 3. The cell width is (600 - 32) / 3 = 189, again identical to the present formula.

So phones see no difference. Under the present lines, a 1920 px landscape width at 3x gives three columns. Their width is either 344 (if screenWidth is stale) or 624. Under the new lines it gives 1908 / 312 = 6 columns of (1920 - 84) / 6 = 306 px.

To learn the grid's real width I use a ViewTreeObserver.OnGlobalLayoutListener registered on the GridView in onActivityCreated, after the adapter is set. It passes gridView.getWidth() to the new routine.

I considered onConfigurationChanged with Configuration.screenWidthDp instead. That only fires when the activity handles configuration changes itself, it needs a newer API level, and it still reports the screen rather than the view. The layout listener covers rotation, window resizing and the first real measurement in one place.

I use the view's full width, padding included. The four-gap formula suggests the outer gaps come from grid padding plus spacing in the layout, so for a grid that spans the screen this reproduces the old number. That still has to be checked against the layout, but it matches what the existing arithmetic assumes.

Several edge cases need care. A hidden fragment's view is gone and reports width zero during layout passes, as does an unmeasured view. The routine therefore ignores widths of zero or less and keeps the last layout. When the fragment is shown again, the next layout pass delivers the real width. Because onHiddenChanged already calls notifyDataSetChanged when shown, no change is needed there.

The routine also returns early when the width equals the last laid-out width. That matters because notifyDataSetChanged triggers another layout pass, which fires the listener again. The early return stops that from looping. If DeviceInfo.screenWidth were zero at startup, today's formula would give a negative width. The new code simply leaves itemWidth unset until the grid is measured, which is no worse.

The listener must not outlive the view. I add onDestroyView to unregister it and to reset the remembered width. A view recreated from the back stack then goes through onActivityCreated, initAdapter and the listener again and lays itself out fresh. I use removeGlobalOnLayoutListener rather than the newer name so older platform levels still work. The file's header comment and the itemWidth doc also need updating, because the header says nothing about columns or cell width and the doc says itemWidth is set in initAdapter.

Nothing a caller relies on changes. The fragment is still created by class name with the same "selected" and "dir" arguments. itemWidth keeps its name and package visibility for the adapter, and the adapter constructor is called exactly as before.

A test should pin down several points. Widths of 1080 px at 3x and 600 px at 2x must still yield three columns of 344 and 189. A 1920 px width at 3x must yield six columns of 306. A zero width must leave the previous values untouched. A repeated identical width must not notify the adapter again.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, reads the "selected" image list and "dir" name from the
  * arguments and shows the selection count. onActivityCreated builds the grid adapter and wires the
  * buttons to onClick. onHiddenChanged refreshes the count and the cells, and onResume the cells,
- * because the selection can change on other screens.
+ * because the selection can change on other screens. The column count and cell width follow the
+ * grid's measured width: at least three columns, more when cells would otherwise grow wide, and
+ * recomputed whenever that width changes.
  */
 package com.ralbedor.util.gallery;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,9 +43,41 @@
 	GalleryFragmentActivity activity;
 	AQuery viewHelper;
 	/**
-	 * Width of one grid cell in pixels, set in initAdapter.
+	 * Gap between cells and at the grid edges, in dp.
+	 */
+	private static final int CELL_SPACING_DP = 4;
+	/**
+	 * Fewest columns the grid ever shows.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Smallest width in dp a cell may have before one column fewer is used.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 100;
+	/**
+	 * Width of one grid cell in pixels, set by layoutColumns.
 	 */
 	int itemWidth;
+	/**
+	 * Number of grid columns, set by layoutColumns.
+	 */
+	int columnCount = MIN_COLUMNS;
+	/**
+	 * Width in pixels the columns were last computed for, 0 if none yet.
+	 */
+	private int laidOutWidth;
+
+	/**
+	 * Recomputes the columns whenever the grid is laid out with a new width.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (gridView != null) {
+				layoutColumns(gridView.getWidth());
+			}
+		}
+	};
 
 	/**
 	 * 初始化adapter
@@ -50,11 +85,9 @@
 	 * @param context
 	 */
 	private void initAdapter(Activity context) {
-		// Three columns with four 4dp gaps: on a 1080 px screen at 3x density the gaps take 48 px,
-		// giving (1080 - 48) / 3 = 344 px per cell.
-		itemWidth = (DeviceInfo.screenWidth - AQUtility.dip2pixel(context,
-				4)
-				* 4) / 3;
+		// Start from the screen width until the grid reports its own; on a 1080 px screen at 3x
+		// density this gives three columns of 344 px as before.
+		layoutColumns(DeviceInfo.screenWidth);
 		adapter = new ImageGridAdapter(this, context,
 				R.layout.item_gallery_image_pre, selectedImages);
 	}
@@ -65,11 +98,49 @@
 		// activity is set in onAttach and gridView in onCreateView, and both run before this.
 		initAdapter(activity);
 		gridView.setAdapter(adapter);
+		// Follow the grid's real width, e.g. after rotation or a window resize.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				gridLayoutListener);
 
 		// 使用viewHelper对象将布局中的图标ImageButton设置为可点击状态
 		viewHelper.id(R.id.bt_pre_show).clicked(this);
 		viewHelper.id(R.id.bt_selected_finish).clicked(this);
 		viewHelper.id(R.id.bt_title_back).clicked(this);
+	}
+
+	/**
+	 * 根据可用宽度计算列数和每格宽度
+	 * 
+	 * Picks as many columns as fit with cells of at least MIN_CELL_WIDTH_DP, but never fewer
+	 * than MIN_COLUMNS, then splits the width between them with CELL_SPACING_DP gaps between
+	 * cells and at both edges. On a 1920 px width at 3x density this gives six columns of 306 px.
+	 * 
+	 * @param availableWidth
+	 *            width in pixels the grid has to fill
+	 */
+	void layoutColumns(int availableWidth) {
+		// A hidden or unmeasured grid reports 0; keep the last layout until it has a width.
+		// An unchanged width needs no work and stops the refresh below from looping.
+		if (availableWidth <= 0 || availableWidth == laidOutWidth) {
+			return;
+		}
+		laidOutWidth = availableWidth;
+		int spacing = AQUtility.dip2pixel(activity, CELL_SPACING_DP);
+		int minCellWidth = AQUtility.dip2pixel(activity, MIN_CELL_WIDTH_DP);
+		int columns = (availableWidth - spacing) / (minCellWidth + spacing);
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		int width = (availableWidth - spacing * (columns + 1)) / columns;
+		boolean changed = columns != columnCount || width != itemWidth;
+		columnCount = columns;
+		itemWidth = width;
+		if (gridView != null) {
+			gridView.setNumColumns(columns);
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -151,6 +222,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			gridView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					gridLayoutListener);
+		}
+		// A recreated view lays its columns out afresh.
+		laidOutWidth = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {// fragment显示出来时改变selectedCountView的值
